The test that completing a task cancels its alarm also passes when the task is left with two alarms, or never had one. It should pass only when the task's alarm really existed and none remains, so that leftover reminders for finished tasks are caught.

The lookup alarmFor picks a scheduled alarm by request code through singleOrNull, which gives null both for no match and for several matches. Its comment says as much. That is harmless where a caller wants the one alarm, but completingATaskCancelsItsAlarm waits for alarmFor(task.id) == null and reads that as "cancelled". The condition is weaker than the test's name: it really says "not exactly one".

Take a task whose completion wrongly sets a second alarm under the same request code instead of cancelling the first. This could probably happen if the two pending intents differ in something other than that code. With two matches, singleOrNull returns null and the present test passes with two reminders still pending. If the test asks for all the matching alarms, it gets a list of size 2, isEmpty() is false, and the wait is not satisfied. With no matches the list is empty and the test passes, as it should.

I want the matching rule in one place, so the filter becomes its own lookup returning every match, and alarmFor takes the single element of that result. It keeps its signature and its null for none or many, so checks that go through it get the same answers as before. Making alarmFor throw on duplicates is the other obvious route, but it would change what every user of the helper sees, and an exception raised inside a polling block may be handled differently from a false condition. The comments have to spell out which lookup suits a check for absence, since that is the trap here.

There is a second gap in the same test: absence afterwards means little unless the alarm was there first. If the saved task had zero matching alarms, the present wait would be met at once. Asserting a count of 1 before updateTask turns that case into a failure, so the test pins down the whole step from one alarm to none.

@@ -39,11 +39,17 @@
 
     /**
      * An alarm belongs to a task when its PendingIntent request code equals requestCodeFor for
-     * that id and snooze flag. The result is null when there is no such alarm or more than one.
+     * that id and snooze flag. The result holds every such alarm and is empty when there is none.
      */
-    private fun alarmFor(taskId: String, isSnooze: Boolean = false) = alarms.scheduledAlarms.singleOrNull {
+    private fun alarmsFor(taskId: String, isSnooze: Boolean = false) = alarms.scheduledAlarms.filter {
         shadowOf(it.operation).requestCode == NotificationScheduler.requestCodeFor(taskId, isSnooze)
     }
+
+    /**
+     * The task's only alarm, or null when it has none or more than one. Null does not tell those
+     * two apart, so a check that no alarm is left must use alarmsFor.
+     */
+    private fun alarmFor(taskId: String, isSnooze: Boolean = false) = alarmsFor(taskId, isSnooze).singleOrNull()
 
     /** A saved task with its reminder set, as the editor's Save leaves it. */
     private fun remindedTask(): Task {
@@ -120,8 +126,11 @@
     @Test
     fun completingATaskCancelsItsAlarm() {
         val task = remindedTask()
+        // The alarm must be there first, or finding none afterwards would prove nothing.
+        assertEquals("the saved task has one alarm", 1, alarmsFor(task.id).size)
         TaskViewModel(app).updateTask(task.copy(status = TaskStatus.COMPLETED))
-        eventually { alarmFor(task.id) == null }
+        // No alarm at all may remain; a second one for the same task is a failure too.
+        eventually { alarmsFor(task.id).isEmpty() }
     }
 
     @Test
